In the goods list's click handling, the sales, price and time buttons each carry their own copy of the same direction toggle followed by the same refresh call. Only the numbers differ, so a change to how sorting toggles must be made three times, and one copy can easily drift. Please state that rule once, while every click keeps selecting the same type and refreshing as it does today.

In onClick, the flXl, flPrice and flTime branches all have the same shape: if type already equals the button's first value, set it to the second, otherwise set it to the first, then call refreshShow and break. The only things that vary are the pairs: 1 and 2 for flXl, 3 and 4 for flPrice, 7 and 8 for flTime. Six lines per button are spent on what is really a pair of numbers, and a reader has to compare three blocks to be sure they agree.

I want the rule in one private method, toggleSort, which takes the first and second value, picks the next type and calls refreshShow. Each branch then shrinks to one call naming its pair. Passing both values matters to me. Every second value happens to be the first plus one, so a single argument and some arithmetic would work, but that would turn a coincidence of the numbering into a rule and hide the second direction from anyone reading the switch. The other tempting shortcut, a single refreshShow call after the switch, is wrong here: the ivBack branch would reach it too, and going back would start a pointless refresh.

The comparison has to stay an equality test against the first value only. With type at 3, a click on flPrice gives 4 under the present lines, and toggleSort(3, 4) gives 4 as well. With type at 8, a click on flTime falls to the else side today and gives 7; toggleSort(7, 8) finds that 8 is not 7 and also gives 7. Moving between buttons works the same way: with type at 4, a click on flXl yields 1 before and after, because anything other than the first value leads to the first value. That covers type 0 as well, so a first click on any of the three selects that button's first direction.

The order inside the method matters too. type must be assigned before refreshShow runs, since refreshShow presumably reads the field to decide what to show and request. The existing branches assign first and refresh second, and the method keeps that sequence, with exactly one refresh per click. Nothing changes for FirstClassifyGoodsFra, which only starts this fragment by its class with a bundle; the new method is private and onClick keeps its signature. The comment above the switch describes the toggling as a user sees it, so it remains accurate.

A test worth having would click each button three times from type 0 and pin the sequences 1, 2, 1 for flXl, 3, 4, 3 for flPrice and 7, 8, 7 for flTime, with one refresh per click. A second case should switch from one button's second direction to another button and expect that button's first value. That would also catch a mistyped pair, which is the one mistake this shape still allows.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Picks the next direction for a clicked sort button and reloads. When first is already active
+     * the button switches to second. Any other current type, including second, leads to first.
+     */
+    private void toggleSort(int first, int second) {
+        // refreshShow reads type, so the new value must be set before the call.
+        type = (type == first) ? second : first;
+        refreshShow();
+    }
+
+    /**
      * Sends the current user, category, sort, keyword and page as JSON. The callbacks update
      * paging and the list. Both finish calls run on every outcome so the refresh header and footer
      * stop spinning.
@@ -346,28 +356,13 @@
         // starts at that button's first direction.
         switch (view.getId()) {
             case R.id.flXl:
-                if (type == 1) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                refreshShow();
+                toggleSort(1, 2);
                 break;
             case R.id.flPrice:
-                if (type == 3) {
-                    type = 4;
-                } else {
-                    type = 3;
-                }
-                refreshShow();
+                toggleSort(3, 4);
                 break;
             case R.id.flTime:
-                if (type == 7) {
-                    type = 8;
-                } else {
-                    type = 7;
-                }
-                refreshShow();
+                toggleSort(7, 8);
                 break;
             case R.id.ivBack:
                 // Back closes the host activity through act rather than popping the fragment.
